Each clip card in the relation row fades its description in 300 ms after gaining focus and fades it out again about four seconds later, and both times are fixed in the focus handler. On some screens the text should appear at once, stay up for longer, or stay until the viewer moves on. Today that means changing the handler itself. The row should let the screen that owns it choose the delay before the description appears and how long it stays. It should also offer a way to never auto-hide it, while the current timing stays the default.

When a card gains focus, the handler in createItemView posts two runnables on the focused view. The first runs after a literal 300 and, if the card still has focus, makes the description visible with a 1000 ms alpha fade-in. The second runs after a literal 5300. It fades the text out only if the card still has focus and at least 5300 ms have passed since lastFocusTime. The comment beside it explains the number: 300 ms of delay plus 1000 ms of fade-in leaves the text fully shown for 4000 ms. On focus loss the text is hidden at once. That part is fine as it is.

The timing is therefore three magic numbers in one handler: 300, 1000 and 5300. The 5300 is just the sum of the other two plus the 4000 ms display time. Nothing outside the class can change any of them. A screen that wants the description straight away, or kept on screen while the viewer reads it, has to edit the handler. Changing one number and forgetting the matching 5300 would quietly break the hide check.

I want two settings on the manager: a show delay and a display time. The hide delay is then derived rather than written down. Its value is show delay plus fade duration plus display time. With the defaults of 300 and 4000 and a fade of 1000, that gives exactly 5300, so a screen that sets nothing sees the same behaviour as now. I also want a fade-duration constant, so the two setDuration(1000) calls and the hide-delay sum can't drift apart. The fade duration itself stays fixed. Nobody has a use for changing it, and keeping it fixed keeps the new surface small.

I considered one combined option, a single switch that only turns auto-hide off. It would cover the "keep it shown" case but not a shorter or longer display or an immediate fade-in. Two numbers are not much more to explain. A display time of zero works as the "never hide" value, so no separate flag is needed. The setters clamp negative values to zero. That keeps the derived hide delay from ever dropping below the show delay plus the fade, and it makes zero the only "never" value.

The timing values are read into final locals, showDelay and displayTime, at the moment of the focus gain, and hideDelay is computed from them right there. Both posted runnables then use those captured values. The postDelayed delay and the elapsed-time comparison inside the hide task always agree, even if a setter is called while a task is pending. A change takes effect from the next focus gain. Reading the fields inside the runnable instead could pair a task posted with one delay against a threshold from another.

For the "never hide" case I keep posting the hide task, guarded by (displayTime > 0) in its condition, so it does nothing. The alternative is to wrap the whole postDelayed in an if. That would reindent the entire runnable for no behavioural gain, since a no-op task that runs hideDelay later costs nothing that matters. With display time zero the text then stays until the card loses focus, and the existing else branch hides it immediately.

The shared lastFocusTime logic keeps working as before, now measured against hideDelay. With the defaults, suppose focus leaves at 2 s and returns at 3 s. The task posted at 0 runs at 5.3 s, sees 2.3 s elapsed, which is below 5300, and does nothing. The task posted at 3 s runs at 8.3 s, sees 5.3 s elapsed and hides the text. I reword that comment to say "with the defaults", because the numbers now depend on the settings.

Here are two concrete runs. With nothing configured, a focus gain fades the text in at 300 ms. The hide task is posted with hideDelay = 300 + 1000 + 4000 = 5300, exactly as today. Now take a screen that sets the show delay to 0 and the display time to 2000. The text starts fading in immediately, and the hide task runs at 0 + 1000 + 2000 = 3000 ms and fades it out if the card kept focus. If that screen sets the display time to 0 instead, the hide task runs at 1000 ms, its guard is false, and the text stays.

The settings live on the manager, not on the clips. setMClips and appendClips build cards but do not reset them, so a screen can configure timing once after construction. The activity that builds the relation row constructs the manager and calls setMClips. It never touches these settings, so it keeps the present timing. The defaults are public constants so a screen can restore them explicitly. I also add plain getters next to getCurrentPosition so the current values can be read back.

The class header gets one sentence saying the description's delay and display time are configurable, since that comment describes what the row does. The comment above the hide task currently says the text stays "about 4000 ms". It would be false for any other configuration, so I rewrite it around the defaults and the zero case. The "You can manage the time of the blink" comments stay next to setDuration, which now takes the constant.

A test should pin down a few things. The defaults must produce a 300 ms show delay and a 5300 ms hide delay. With a display time of 0, the description must still be visible well after 5300 ms while the card keeps focus. Negative arguments to either setter must read back as 0 from the getters. A setter called while a card is focused must not change the pending hide for that focus gain, only the next one. Focus moving between cards must still hide the text immediately on the card that loses focus.

@@ -5,7 +5,9 @@
  * which binds one card and installs its click and focus handlers. All cards' handlers share the
  * focused, previousPosition, currentPosition, callbackArmed and lastFocusTime fields, so the row
  * acts as one focus unit. The focus-change listener hears gain once when focus enters the row, and
- * loss once, after focusDelay, when focus leaves it.
+ * loss once, after focusDelay, when focus leaves it. The description on a focused card fades in
+ * after a configurable delay and fades out after a configurable display time, or stays until
+ * focus leaves when the display time is zero.
  */
 package com.quarotro.onebox.widget;
 
@@ -62,6 +64,24 @@
 	 * Time of the latest focus gain on any card, read by the delayed hide task.
 	 */
 	long lastFocusTime = 0;
+	/**
+	 * Default wait, in ms, between a card gaining focus and its description starting to fade in,
+	 * so passing quickly over cards does not flash their text.
+	 */
+	public static final long DEFAULT_DESCRIPTION_SHOW_DELAY = 300;
+	/**
+	 * Default time, in ms, that the description stays fully shown after its fade-in ends.
+	 */
+	public static final long DEFAULT_DESCRIPTION_DISPLAY_TIME = 4000;
+	/**
+	 * Length, in ms, of the fade-in and fade-out of the description.
+	 */
+	static final long DESCRIPTION_FADE_DURATION = 1000;
+	private long descriptionShowDelay = DEFAULT_DESCRIPTION_SHOW_DELAY;
+	/**
+	 * Zero keeps the description shown until the card loses focus.
+	 */
+	private long descriptionDisplayTime = DEFAULT_DESCRIPTION_DISPLAY_TIME;
 	public Context context;
 
 	public HorizontalMClipRelationManager(Context context,
@@ -123,14 +143,18 @@
 				if (hasFocus) {
 					focused = true;
 					lastFocusTime = System.currentTimeMillis();
-					// Shows the description after 300 ms only if this card still has focus, so
+					// The timing is read once per focus gain, so a later change to it affects only
+					// the next gain.
+					final long showDelay = descriptionShowDelay;
+					final long displayTime = descriptionDisplayTime;
+					// Shows the description after showDelay only if this card still has focus, so
 					// passing quickly over cards does not flash their text.
 					focusedView.postDelayed(new Runnable() {
 						public void run() {
 							if (focusedView.isFocused()) {
 								v.setVisibility(View.VISIBLE);
 								Animation anim = new AlphaAnimation(0.0f, 1.0f);
-								anim.setDuration(1000); // You can manage
+								anim.setDuration(DESCRIPTION_FADE_DURATION); // You can manage
 														// the time of the
 														// blink with this
 														// parameter
@@ -138,21 +162,24 @@
 								v.startAnimation(anim);
 							}
 						}
-					}, 300);
-					// With the 300 ms delay and the 1000 ms fade-in, the text stays fully shown
-					// for about 4000 ms before this task fades it out.
+					}, showDelay);
+					// With the defaults, 300 ms delay plus 1000 ms fade-in, the text stays fully
+					// shown for 4000 ms, so this task runs 5300 ms after the gain. With a display
+					// time of zero it does nothing and the text stays until focus leaves.
+					final long hideDelay = showDelay + DESCRIPTION_FADE_DURATION + displayTime;
 					focusedView.postDelayed(new Runnable() {
 						public void run() {
 							// lastFocusTime is shared, so a gain on any card skips this hide; e.g.
-							// if focus leaves at 2 s and returns at 3 s, the task at 5.3 s sees
-							// 2.3 s elapsed and does nothing, and the 8.3 s task hides the text.
-							if (focusedView.isFocused()) {
+							// with the defaults, if focus leaves at 2 s and returns at 3 s, the task
+							// at 5.3 s sees 2.3 s elapsed and does nothing, and the 8.3 s task hides
+							// the text.
+							if ((displayTime > 0) && focusedView.isFocused()) {
 								// hide only if the item has kept focus since the last focus gain
-								if ((System.currentTimeMillis() - lastFocusTime) >= 5300) {
+								if ((System.currentTimeMillis() - lastFocusTime) >= hideDelay) {
 									v.setVisibility(View.INVISIBLE);
 									Animation anim = new AlphaAnimation(1.0f,
 											0.0f);
-									anim.setDuration(1000); // You can manage
+									anim.setDuration(DESCRIPTION_FADE_DURATION); // You can manage
 															// the time of the
 															// blink with this
 															// parameter
@@ -161,7 +188,7 @@
 								}
 							}
 						}
-					}, 5300);
+					}, hideDelay);
 					// Positions only advance when a selection listener is set.
 					if (itemSelectedListener != null) {
 						previousPosition = currentPosition;
@@ -296,6 +323,14 @@
 		return currentPosition;
 	}
 
+	public long getDescriptionShowDelay() {
+		return descriptionShowDelay;
+	}
+
+	public long getDescriptionDisplayTime() {
+		return descriptionDisplayTime;
+	}
+
 	public List<MClip> getMClips() {
 		return mClips;
 	}
@@ -309,6 +344,23 @@
 
 	public void setHorizontalScrollView(HorizontalScrollView scrollView) {
 		this.horizontalScrollView = scrollView;
+	}
+
+	/**
+	 * Sets how long, in ms, a focused card waits before fading in its description; values below
+	 * zero count as zero. Takes effect from the next focus gain.
+	 */
+	public void setDescriptionShowDelay(long delay) {
+		descriptionShowDelay = Math.max(0L, delay);
+	}
+
+	/**
+	 * Sets how long, in ms, the description stays fully shown before fading out; zero, or any
+	 * value below it, keeps it shown until the card loses focus. Takes effect from the next focus
+	 * gain.
+	 */
+	public void setDescriptionDisplayTime(long displayTime) {
+		descriptionDisplayTime = Math.max(0L, displayTime);
 	}
 
 	/**
